The BloodLust weapon passive decides when an innate cast may end the BLODDLUST effect using rules fixed inside the class: a hard-coded set of parry-break animations and a hard-coded entity state level of 2. A weapon that registers this passive cannot protect its own stagger or finisher animations, and cannot pick a different state level. Registrations should be able to extend the set of protected animations and choose the locked level when they build the skill. Registrations that set nothing must keep today's behaviour exactly.

Today the cast listener in onInitiate only acts on casts of the skill in the WEAPON_INNATE slot. It reads the real animation of the base-layer player and checks it against ParryStunAnimation. When the animation is not in that list, it reads the entity state level and returns if the level equals 2. Otherwise, if the entity has BLODDLUST, it plays NF_TACHI_BLOODLUST_END, removes the effect and cancels the cast. When the animation is in the list, or the level is 2, the listener does nothing, so the event is not cancelled and the innate cast goes ahead as it normally would.

Both guards are fixed. The constructor clears ParryStunAnimation and fills it with seven accessors: six parry-break animations from DuelGuardAnimation and one active guard hit from StarAnimations. The level check compares against the literal 2. The Builder nested class is empty. Every BloodLust built through createBloodLustBuilder therefore protects exactly the same moments, and a weapon with its own stagger or heavy-hit animations has no way to stop an innate cast from ending BLODDLUST while those play.

The passive is registered through a builder (createBloodLustBuilder passed to modRegistry.build with BloodLust::new), so the builder is where per-registration choices belong. I plan to give Builder two options. The first appends extra protected animations. The second sets the locked state level, which defaults to 2. The constructor copies both onto the instance. Registering with no options still produces the current seven entries and level 2, and the existing registration call compiles unchanged.

I considered a public mutator on BloodLust itself that adds to ParryStunAnimation after construction. That would mean reaching into a registered skill object from elsewhere and would blur when the list is settled. Feeding everything through the builder settles the list once, in the constructor, before onInitiate ever registers a listener. I also rule out replacing the parry-break set wholesale. The builder only adds to it, because the parry-break animations are the reason the guard exists, and no registration should lose them by accident.

The level becomes a private final int, lockedStateLevel, assigned in the constructor from the builder. The listener compares against it instead of 2. The lambda already runs as instance code, so it reads the field directly. I also update the Chinese comment above the check so it describes the locked level, not a fixed 2.

For the animations, the Builder keeps its own list and exposes a varargs method, addLockedAnimations. Because the parameter type is generic, the method is final and marked @SafeVarargs. It skips accessors it already holds. The constructor adds the defaults first, then appends builder entries that are not already present. A registration that passes PARRY_BREAK1 again therefore does not produce a duplicate entry. contains would behave the same with duplicates, but a clean list is easier to reason about. The builder fields are private, and the enclosing class can still read them because Builder is nested.

setLockedStateLevel returns Builder, and so does addLockedAnimations. This matters because createBloodLustBuilder already casts back to Builder after the wider-typed setters. A registration can call createBloodLustBuilder().addLockedAnimations(...).setLockedStateLevel(...) and still hold a Builder that BloodLust::new accepts. I note this in the comment inside createBloodLustBuilder. The method body does not change, so the default category, activate type and resource stay as they are.

Here is an example with a default builder. The player is at state level 2, has BLODDLUST and casts the innate skill while an animation outside the list is playing. Today the listener returns at the level check and the cast proceeds. With the new code lockedStateLevel is 2, so the result is identical. Now take a builder with setLockedStateLevel(3) and the same player at level 2. The level no longer matches, so the listener plays the end animation, removes BLODDLUST and cancels the cast. At level 3 the listener returns and the cast proceeds.

A second example uses a weapon-specific animation X that is not among the seven defaults. Under the present code, an innate cast during X with BLODDLUST active ends the effect and is cancelled. With a builder that called addLockedAnimations(X), ParryStunAnimation holds eight entries, the contains check succeeds, the listener does nothing, and the innate skill is cast normally while BLODDLUST stays on.

Some edge cases need care. The locked level accepts any int, so a registration can choose one that no state reaches, which in effect turns the level guard off. I do not promise that in the docs, because the range of getLevel is defined elsewhere and probably never negative, though that still has to be checked. onRemoved and the damage listener do not read either option and keep their current behaviour. The EVENT_UUID pairing between onInitiate and onRemoved does not change.

Three comments become false and need new wording. The header comment says the cast listener stands down "at entity state level 2". The field doc for ParryStunAnimation describes only a fixed set. The inline comment above the level check says level 2. Each one will describe the builder-driven behaviour, with 2 named as the default. The constructor gets a short comment explaining that builder animations extend the parry-break set and never replace it.

A test should build BloodLust from createBloodLustBuilder() with no options and confirm seven protected animations and a locked level of 2. It should build one with an extra accessor plus a duplicate of PARRY_BREAK1 and confirm eight entries with no repeat. Finally, it should drive the cast listener at levels 2 and 3 with setLockedStateLevel(3), and confirm that the event is cancelled and BLODDLUST removed only at level 2.

@@ -2,7 +2,9 @@
  * Ends the BLODDLUST effect through the weapon innate skill, and changes how hits are marked while
  * that effect lasts. onInitiate registers two listeners under one UUID. The cast listener trades
  * an innate cast for the BLODDLUST end animation and removes the effect, except during the
- * parry-break animations in ParryStunAnimation or at entity state level 2. The damage listener
+ * animations in ParryStunAnimation or at the locked entity state level. ParryStunAnimation holds
+ * the parry-break animations plus any the builder adds, and the locked level is 2 unless the
+ * builder sets another. The damage listener
  * clears the basic-attack mark on outgoing hits while the effect is on. onRemoved drops both
  * listeners and any remaining effect.
  */
@@ -39,9 +41,15 @@
     private static final UUID EVENT_UUID = UUID.fromString("bb23c75c-9e27-4d89-ac92-a9041b63f763");
     /**
      * The cast listener leaves an innate cast alone while the real animation of the base-layer
-     * player is one of these.
+     * player is one of these: the fixed parry-break set, followed by any animations the builder
+     * added through addLockedAnimations.
      */
     private final List<AssetAccessor<? extends StaticAnimation>> ParryStunAnimation = Lists.newArrayList();
+    /**
+     * The cast listener also leaves an innate cast alone while the entity state level equals this
+     * value. Taken from the builder, where it defaults to 2.
+     */
+    private final int lockedStateLevel;
 
     public BloodLust(Builder builder) {
         super(builder);
@@ -53,12 +61,21 @@
         ParryStunAnimation.add(StarAnimations.EFN_GUARD_ACTIVE_HIT3);
         ParryStunAnimation.add(DuelGuardAnimation.PARRY_BREAK4);
         ParryStunAnimation.add(DuelGuardAnimation.PARRY_BREAK_SPECIAL);
+        // Builder-supplied animations extend the parry-break set; they never replace it.
+        for (AssetAccessor<? extends StaticAnimation> animation : builder.extraLockedAnimations) {
+            if (!ParryStunAnimation.contains(animation)) {
+                ParryStunAnimation.add(animation);
+            }
+        }
+        this.lockedStateLevel = builder.lockedStateLevel;
 
     }
 
     public static Builder createBloodLustBuilder() {
         // The setters in the chain return a wider type, so the result is cast back to Builder.
         // DURATION_INFINITE with Resource.NONE keeps the passive on with no cost.
+        // The returned Builder still takes addLockedAnimations and setLockedStateLevel; without
+        // them only the parry-break animations and state level 2 hold the effect in place.
         return (Builder) new Builder().setCategory(SkillCategories.WEAPON_PASSIVE).setActivateType(ActivateType.DURATION_INFINITE).setResource(Resource.NONE);
     }
 
@@ -76,8 +93,8 @@
                      PlayerPatch<?> playerPatch = container.getExecutor();
                         int playerLevel = playerPatch.getEntityState().getLevel();
 
-                        // 玩家等级为 2 时不做处理
-                        if (playerLevel == 2) {
+                        // 玩家处于锁定的状态等级时不做处理（默认为 2，可由 Builder 调整）
+                        if (playerLevel == lockedStateLevel) {
                             return;
                         }
                     LivingEntity livingEntity=(LivingEntity) container.getExecutor().getOriginal();
@@ -117,7 +134,39 @@
     }
 
     public static class Builder extends SkillBuilder<BloodLust> {
+        /**
+         * Animations, on top of the parry-break set, during which an innate cast does not end
+         * BLODDLUST.
+         */
+        private final List<AssetAccessor<? extends StaticAnimation>> extraLockedAnimations = Lists.newArrayList();
+        /**
+         * Entity state level at which an innate cast does not end BLODDLUST.
+         */
+        private int lockedStateLevel = 2;
+
         public Builder() {
+        }
+
+        /**
+         * Adds animations during which an innate cast leaves BLODDLUST alone, in addition to the
+         * parry-break animations every BloodLust checks. Accessors already added are skipped.
+         */
+        @SafeVarargs
+        public final Builder addLockedAnimations(AssetAccessor<? extends StaticAnimation>... animations) {
+            for (AssetAccessor<? extends StaticAnimation> animation : animations) {
+                if (!this.extraLockedAnimations.contains(animation)) {
+                    this.extraLockedAnimations.add(animation);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the entity state level at which an innate cast leaves BLODDLUST alone. Defaults to 2.
+         */
+        public Builder setLockedStateLevel(int level) {
+            this.lockedStateLevel = level;
+            return this;
         }
     }
 }
